Screen facts in DeviceInfo cannot follow a change in the display. The device-info JSON is built once and kept, so if it is first requested before the screen metrics are read, every later request carries zero width, height and density. Calling the metrics setup again replaces the fields but not the JSON. The large-screen classification can only ever go from true to false, and no code outside the class can read it. Re-reading the metrics, for example after a configuration change, should update every screen-derived value and report whether anything changed.

Today initScreenMetrics writes screenWidth, screenHeight and density into static fields, normalised to portrait, and clears the inverted initialized flag. getDeviceInfo builds its JSON only while deviceInfo is empty and then returns the stored text. buildDeviceInfo turns the screen fields into strings at the moment it runs. Once deviceInfo is non-empty, nothing looks at the screen fields again.

That causes two problems. The header comment already warns about the first: if anything asks for the device info before initScreenMetrics has run, the JSON holds deviceWidth "0", deviceHeight "0" and density "0.0", and keeps them for the life of the process. The second is less obvious. A later initScreenMetrics call with different metrics, such as after a window resize, changes the public fields. Layout code that computes image sizes from DeviceInfo.screenWidth sees the new value, but the request header still describes the old screen. The two views of the same device drift apart.

The large-screen flag has its own one-way behaviour. The method only ever assigns false to isLargeScreen, inside the if on min and density, and nothing assigns true again. Suppose a first call sees a density of 1.0 and a later call sees 1080 by 1920 at density 3.0. The flag stays false, even though the comment says 1920 at density 3.0 counts as large. The field is also private with no reader, so the classification it computes is invisible to the rest of the app.

I want initScreenMetrics to be safe to call repeatedly, and every value derived from the screen to follow the latest call. The flag should be computed afresh each time. It becomes isLargeScreen = !(min < 800 || density <= 1f), which keeps exactly the same threshold and the same odd use of the larger side held in min. Only the one-way latch goes away. I deliberately keep the classification itself, because changing which screens count as large is a separate question. I also correct the comment so it says the screen "is" large rather than "stays" large, and say that a later call can turn the flag back to true.

For the JSON, I considered having initScreenMetrics simply empty deviceInfo so the next getDeviceInfo rebuilds it. That works for calls that go through initScreenMetrics. But screenWidth, screenHeight and density are public, non-final fields, and the cache should describe whatever they hold at read time. So buildDeviceInfo will read the three fields once into locals. It puts those locals into the map and remembers them in three new private fields next to deviceInfo. getDeviceInfo then rebuilds when deviceInfo is empty or when any current field differs from the remembered value. Reading into locals first matters: the remembered values are then exactly the ones written into the text, even if the fields change halfway through the build.

When the JSON is rebuilt, the whole map is rebuilt, so imsi, imei, MAC address and version name are looked up again too, and version code and channel are looked up again only while their caches are still empty. I accept that. A rebuild only happens when the screen really changed, which is rare. A fresh lookup may also pick up something that changed in the meantime: after READ_PHONE_STATE is granted, for instance, the zero-filled imei gives way to the real one. Splitting the map into a cached stable half and a live screen half would mean a second cache with its own invalidation rules. That is more machinery than the problem needs. The keys and the insertion order into the ArrayMap stay as they are, so the JSON has the same shape as before.

Here is a concrete trace. Suppose a request task calls getDeviceInfo first, and App then runs initScreenMetrics on a portrait 1080 by 1920 screen at density 3.0. Today the JSON keeps "0", "0" and "0.0" forever. With the new lines, the remembered values are 0, 0 and 0.0f. On the next getDeviceInfo call, screenWidth 1080 differs from 0, so the JSON is rebuilt with "1080", "1920" and "3.0", and later calls return that cached text unchanged. If initScreenMetrics runs again with the same metrics, nothing differs and no rebuild happens.

A second trace covers the flag and the return value. The first call reads 480 by 800 at density 1.0: min is 800, but density <= 1f, so the flag becomes false. A later call reads 1080 by 1920 at density 3.0. min is 1920, which is not below 800, and 3.0 is above 1, so the flag now becomes true where today it would stay false. That later call returns true, because all three fields differ from the snapshot taken at the start of the call.

That return value is the other addition. initScreenMetrics changes from void to boolean. At entry it snapshots the three fields, and at the end it reports whether any of them changed. A caller reacting to a configuration change can then tell whether sizes derived from screenWidth need recomputing. Changing void to boolean keeps every existing statement call compiling. App probably calls it once at startup and ignores the result, and the activity that checks initialized probably does the same. The first call on a real display returns true, since the fields start at zero.

I keep initialized exactly as it is, with its inverted meaning and public, because at least one activity reads it directly. Next to it I add a plain reader that returns its negation, so new code can ask whether the metrics have been read without tripping over the inversion. I also add a public reader for the large-screen flag. Java allows a method with the same name as the private field, and the names line up with how the flag is described in the comments. Before the first initScreenMetrics call it reports true, the same starting value the field has always had.

Several comments become false and need fixing. The class header no longer holds: the JSON is not cached "on first build" for good, and initScreenMetrics no longer strictly has to come first. A call made before it still carries zero screen values, but only until the metrics are read. The doc on isLargeScreen claims nothing sets it back to true, which is no longer the case. The doc on deviceInfo says it is rebuilt only while empty, and that needs the new condition.

Some edge cases need care. The density comparison uses != on floats. That is fine here, because the value is copied straight from DisplayMetrics and never computed, so equal metrics give bit-identical floats, and NaN is not something the display should report. If TextFormatUtil.toJsonString ever returned an empty string, getDeviceInfo would rebuild on every call, exactly as it does now. No locking is added; the class has none today, and the worst a race can cause is one extra rebuild.

Tests should pin down the following. A getDeviceInfo call made before initScreenMetrics, followed by initScreenMetrics and another getDeviceInfo, must yield the real width, height and density in the JSON. Two getDeviceInfo calls with no metric change must return the identical text without a rebuild. A second initScreenMetrics with unchanged metrics must return false, and one with new metrics must return true. The large-screen flag must go from false back to true across the two screens in the second trace. Finally, the JSON keys must be the same eleven as before.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts into static fields and lazily cached strings, and packs them into
- * one JSON text. initScreenMetrics fills the screen size, density and the two flags. getDeviceInfo
- * builds the JSON once from those fields plus the telephony, Wi-Fi, package and build lookups, and
- * returns the cached text afterwards. Because the JSON is cached on first build, initScreenMetrics
- * must run before the first getDeviceInfo call, or zero screen values stay in the result.
+ * one JSON text. initScreenMetrics fills the screen size, density and the two flags, and may be
+ * called again when the metrics change. getDeviceInfo builds the JSON from those fields plus the
+ * telephony, Wi-Fi, package and build lookups and returns the cached text afterwards, building it
+ * again whenever the screen fields differ from the ones it was built with. A getDeviceInfo call
+ * made before initScreenMetrics still carries zero screen values, but later calls do not.
  */
 package com.android.pig.travel.util;
 
@@ -35,19 +36,40 @@
      */
     public static boolean initialized = true;
     /**
-     * Stays true unless initScreenMetrics finds a small or low-density screen, and nothing sets it
-     * back to true.
+     * Worked out again on every initScreenMetrics call from the metrics read by that call, so it
+     * can turn back to true. Before the first call it is true.
      */
     private static boolean isLargeScreen = true;
 
+    /**
+     * Whether the last initScreenMetrics call found a large screen. True until the first call.
+     */
+    public static boolean isLargeScreen() {
+        return isLargeScreen;
+    }
+
+    /**
+     * Whether initScreenMetrics has filled the screen fields at least once. Same as !initialized.
+     */
+    public static boolean hasScreenMetrics() {
+        return !initialized;
+    }
+
     public static String model,systemVersion,channel;
 
     static int cachedVersionCode = 0;
 
     /**
      * 获取屏幕的宽度与高度
-     */
-    public static void initScreenMetrics(Context context) {
+     * <p>
+     * Can be called again, for example after a configuration change, and then replaces the screen
+     * fields and the large-screen flag. Returns true when screenWidth, screenHeight or density
+     * differ from the values held before the call, which includes the first call on a real display.
+     */
+    public static boolean initScreenMetrics(Context context) {
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+        float previousDensity = density;
 
         // Stores dimensions in portrait terms. In landscape a 1920x1080 display gives screenWidth
         // 1080 and screenHeight 1920, and an undefined orientation takes the smaller side as the
@@ -70,13 +92,15 @@
         density = context.getResources().getDisplayMetrics().density;
         Logger.debug("deviceUtil", screenHeight + "|" + screenWidth);
 
-        // min holds the larger of the two dimensions. With 1920 at density 3.0 the screen stays
-        // large, while 720 at any density, or any size at density 1.0, marks it not large.
+        // min holds the larger of the two dimensions. With 1920 at density 3.0 the screen is
+        // large, while 720 at any density, or any size at density 1.0, marks it not large. The
+        // flag is worked out afresh on each call, so a later call can turn it back to true.
         int min = screenWidth > screenHeight ? screenWidth : screenHeight;
-        if (min < 800 || density <= 1f) {
-            isLargeScreen = false;
-        }
+        isLargeScreen = !(min < 800 || density <= 1f);
         initialized = false;
+        return screenWidth != previousWidth
+                || screenHeight != previousHeight
+                || density != previousDensity;
     }
 
     /**
@@ -180,18 +204,27 @@
     }
 
     /**
-     * Empty until buildDeviceInfo first runs, and getDeviceInfo rebuilds only while it is still
-     * empty.
+     * Empty until buildDeviceInfo first runs. getDeviceInfo builds it again while it is empty or
+     * while the screen fields differ from the ones it was last built with.
      */
     private static String deviceInfo = "";
+    /**
+     * The screen fields as they were read when deviceInfo was last built.
+     */
+    private static int builtScreenWidth;
+    private static int builtScreenHeight;
+    private static float builtDensity;
 
     private static void buildDeviceInfo(){
-        // The screen fields are turned into strings as they are at this moment, so their values at
-        // the first build are the ones kept.
+        // The screen fields are read once here, and the values read are both written into the
+        // JSON and remembered, so getDeviceInfo can tell when they no longer match.
+        int width = screenWidth;
+        int height = screenHeight;
+        float currentDensity = density;
         Map<String, String> map = new ArrayMap<>();
-        map.put("deviceWidth", screenWidth + "");
-        map.put("deviceHeight", screenHeight + "");
-        map.put("density", density + "");
+        map.put("deviceWidth", width + "");
+        map.put("deviceHeight", height + "");
+        map.put("density", currentDensity + "");
         map.put("model", DeviceInfo.getModel());
         map.put("systemVersion", DeviceInfo.getSystemVersion());
         map.put("imsi", DeviceInfo.getImsi());
@@ -201,12 +234,25 @@
         map.put("versionCode", DeviceInfo.getVersionCode() + "");
         map.put("channel", DeviceInfo.getChannel());
         deviceInfo = TextFormatUtil.toJsonString(map);
+        builtScreenWidth = width;
+        builtScreenHeight = height;
+        builtDensity = currentDensity;
     }
 
     public static String getDeviceInfo(){
-        if(TextUtils.isEmpty(deviceInfo))
+        if(TextUtils.isEmpty(deviceInfo) || screenMetricsChangedSinceBuild())
             buildDeviceInfo();
         return deviceInfo;
+    }
+
+    /**
+     * True when a screen field no longer matches the value written into the cached JSON, which
+     * happens when initScreenMetrics runs after the first build or finds new metrics.
+     */
+    private static boolean screenMetricsChangedSinceBuild() {
+        return screenWidth != builtScreenWidth
+                || screenHeight != builtScreenHeight
+                || density != builtDensity;
     }
 
 
